Every row in the for-distribution list always reacts to taps. While the app is still working on one tapped box or card, a tap on any other row reaches the view model as well, and the screen cannot stop this through the adapter. The screen should be able to lock the whole list and unlock it later. While the list is locked, taps on boxes and standalone cards do nothing, and the rows look faded and count as disabled, including rows that scroll into view. The list starts unlocked and works as it does today until the screen locks it.

Each row ends up with one of two click listeners. The box listener calls vm.onDistributionBoxClicked(box) and the card listener calls vm.onDistributionCardClicked(cardViewModel). Both calls are unconditional, so once a row is bound, every tap on it goes to the view model. The adapter's constructor takes only vm, and neither listener consults any state that the screen could set. If handling a tap takes time, a second tap on another row starts a second action beside the first.

The view model could probably ignore the second call, but that would solve only half of the problem. The rows would still look ready to be tapped, and an ignored tap would look like a broken list. Both listeners and both row views meet in the adapter, so one switch there can govern the behaviour and the appearance together. I therefore add a public property, rowsEnabled, which is true by default and which the screen can set at any time.

A mutable property suits this better than a constructor parameter, because the lock has to go on and off during the life of one adapter. It also leaves construction alone. ForDistributionScreen creates the adapter as ForDistributionCardsAdapter(vm) and configures it in an apply block, and that still compiles and starts with an unlocked list. Deciding when to lock remains the screen's job, and this change does not make that decision for it.

The listeners read rowsEnabled when the tap happens, not when the row is bound. This matters because changing the property only schedules a new bind, which RecyclerView carries out in a later layout pass. If the listeners were installed or removed during binding instead, a quick second tap could still slip through before that pass. With the check inside the lambda, the lock holds from the moment the property is set.

Take a box whose number() is 3, so that it is shown as a box view. With the present lines, a tap always calls onDistributionBoxClicked with that box, whatever else is going on. With the new lines and rowsEnabled left at true, the same call is made with the same box. With rowsEnabled set to false, the tap makes no call, the box view has an alpha of 0.5, and its root is disabled. A box whose number() is 1 goes through the card listener, and there the lock suppresses onDistributionCardClicked in the same way.

For the appearance, the setter calls notifyItemRangeChanged over all items with a private marker object as the payload. A new onBindViewHolder overload that takes payloads recognises the marker and refreshes only the enabled state, so locking does not repeat the binding of every box and card on the screen. If the payload list is empty or contains anything else, the overload defers to super, which leads to the ordinary two-argument bind. The setter returns early when the value does not change, so a screen that sends the same state repeatedly causes no needless binds.

The ordinary bind must apply the state too, because rows that scroll in during a lock arrive through that path without the marker. I put the call before getItem, since a placeholder makes getItem return null and the method then returns at once. If the call came later, a holder that was faded during a lock and then reused for a placeholder could stay faded after the unlock. The comment there says that such a row keeps whatever it was last bound to. That is now true only of its content, so I reword it.

The helper treats both views of the row, not just the visible one. A recycled holder can switch between box and card, and the view that is hidden now may be the one shown next. It sets the alpha on boxView and cardView rather than on the row itself, because RecyclerView's default item animator resets the alpha of the item view when it animates. It also sets isEnabled on the two roots that carry the listeners, so that accessibility services report them as disabled and they give no pressed feedback.

Unlocking sets an alpha of 1 and isEnabled to true, and an ordinary bind in the unlocked state does the same. This matches today's appearance as long as the layouts do not give these views another alpha or disable them. They probably do not, but that should be checked. It is also worth checking that the bind functions of the two custom views leave alpha and the enabled state alone, since they run after the helper.

Two limits remain. The setter notifies RecyclerView, so it has to be called on the main thread and not during a layout pass, and I state the thread requirement in the KDoc. In addition, ActionClickListener casts its target to this adapter. If it passes taps to the view model by a route of its own, it would have to respect rowsEnabled too, so that needs a look before the screen relies on the lock.

A test should bind one box with a number() of 3 and one with a number() of 1, lock the adapter, click both roots and verify that the view model receives nothing. After unlocking, the same clicks should arrive with the original box and with its first instrument. Further cases should cover a click made straight after locking and before any new layout, a row first bound while the list is locked, and a holder faded during a lock and then rebound to a placeholder after the unlock. The last one should end with an alpha of 1.

@@ -3,7 +3,8 @@
  * only one of them visible at a time. onCreateViewHolder inflates a row and checks its required
  * children by hand. onBindViewHolder then picks one of the two views for each box and wires its
  * click to the shared CardsScreenViewModel. The box view calls onDistributionBoxClicked, and the
- * card view calls onDistributionCardClicked with the box's first instrument.
+ * card view calls onDistributionCardClicked with the box's first instrument. While rowsEnabled is
+ * false, both clicks are ignored and the rows are shown faded.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution
 
@@ -28,6 +29,19 @@
 
 class ForDistributionCardsAdapter(val vm: CardsScreenViewModel) :
     PagingDataAdapter<Box, ForDistributionCardsAdapter.BoxViewHolder>(ItemDiffCallback<Box> { it.number }) {
+
+    /**
+     * Whether the rows react to taps. Set it to false to lock the whole list, for example while a
+     * tapped box or card is still being handled, and back to true to unlock it. Taps are ignored
+     * as soon as it is false; the look of the rows follows with the next layout pass.
+     * Must be set on the main thread.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_CHANGED)
+        }
 
     class BoxViewHolder(val binding: ItemForDistributionBinding) :
         RecyclerView.ViewHolder(binding.root as FrameLayout)
@@ -55,10 +69,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: BoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only rowsEnabled has changed, the content of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_CHANGED }) {
+            applyRowsEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BoxViewHolder, position: Int) {
         val binding = holder.binding
+        // This comes before the placeholder check, so that placeholder rows follow the lock too.
+        applyRowsEnabled(binding)
         // For a placeholder that Paging has not loaded yet, getItem returns null, and such a row
-        // keeps whatever it was last bound to.
+        // keeps whatever content it was last bound to.
         val box = getItem(position) ?: return
         // A number() above 1, for example 3, shows the box view; 1 or less shows the first
         // instrument as a standalone card.
@@ -84,7 +113,9 @@
             )
             // The listener passes the original box, not the copy with the overridden subtype.
             boxBinding.root.setOnClickListener {
-                vm.onDistributionBoxClicked(box)
+                if (rowsEnabled) {
+                    vm.onDistributionBoxClicked(box)
+                }
             }
         } else {
             val card = (binding.cardView as StandaloneCardItemView).binding
@@ -97,9 +128,33 @@
             val cardViewModel = box.paymentInstruments.firstOrNull()
             cardView.bind(cardViewModel, false, false, null)
             card.rootView.setOnClickListener {
-                vm.onDistributionCardClicked(cardViewModel)
+                if (rowsEnabled) {
+                    vm.onDistributionCardClicked(cardViewModel)
+                }
             }
             cardView.setCardLabel(cardViewModel)
         }
     }
+
+    /**
+     * Makes both views of a row match rowsEnabled, including the hidden one, which a recycled
+     * holder may show next. The alpha is set on the two views and not on the row itself, because
+     * the default item animator resets the alpha of the row.
+     */
+    private fun applyRowsEnabled(binding: ItemForDistributionBinding) {
+        val boxView = (binding.boxView as BoxItemView)
+        val cardView = (binding.cardView as StandaloneCardItemView)
+        val rowAlpha = if (rowsEnabled) 1f else DISABLED_ALPHA
+        boxView.alpha = rowAlpha
+        cardView.alpha = rowAlpha
+        boxView.binding.root.isEnabled = rowsEnabled
+        cardView.binding.rootView.isEnabled = rowsEnabled
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // Payload for rows whose content is unchanged and which only have to follow rowsEnabled.
+        val ROWS_ENABLED_CHANGED = Any()
+    }
 }
